Twenty revenue codes describe a contribution the company bears on an insured person's pay, and each one spells out the whole sentence "a cargo da empresa sobre a remuneração do segurado ..." by hand. Only the contribution's name and the kind of insured person really vary, yet the text is broken across lines at different points, so a slip in one entry is hard to spot and a wording fix means twenty changes. The shared wording should exist once. Every constant, code, declaration order and description text must stay exactly as it is today.

The constants for contributions borne by the company all carry a full Portuguese sentence as their second argument. CP_113851 says "CP patronal a cargo da empresa sobre a remuneração do segurado empregado ou trabalhador avulso", CP_164651 says the same with "CP GILRAT" in front, and the fund constants from SALARIO_EDUCACAO_117051 to SENAR_121353 repeat it again with only the fund's name changed. The information in each entry is small; the boilerplate around it is large.

What makes this worse than ordinary repetition is the line wrapping. CP_113851 breaks its literal after "segurado empregado ", CP_114151 breaks after "sobre ", and SENAI_118151 breaks after "empregado ou ". No single source line holds the whole sentence, so a text search for it finds nothing, and comparing two neighbouring entries by eye means rejoining the halves first. A missing space at a join or a dropped accent would be easy to overlook.

The sentence has exactly two moving parts. One is the name of the contribution, which may include a qualifier, such as "Incra (FPAS 531/795/825)" for INCRA_117652. The other is the kind of insured person at the end. Among the twenty entries that second part takes three values: "empregado ou trabalhador avulso" for sixteen of them, "contribuinte individual" for CP_113854 and CP_114155, and "transportador autônomo" for SEST_121851 and SENAT_122151.

That shape points to a second constructor taking the code, the contribution's name and the insured person, which composes the sentence and hands it to the existing two-argument constructor. Fields are still assigned in one place, and an entry states only what distinguishes it. The two constructors differ in their number of arguments, so overload resolution is never in doubt.

For the insured person I want a small private nested enum, Segurado, rather than a plain String. With two String parameters side by side, swapping them compiles and yields a nonsense description, and the phrase "empregado ou trabalhador avulso" would still be typed sixteen times. With an enum the phrase is written once, the set of cases is closed, and a wrong order of arguments does not compile.

String constants declared in the outer enum are the other obvious route, but they fit badly here. Enum constants have to come first in the body, and their arguments cannot refer by simple name to static fields declared further down. A nested type has no such problem: its name is in scope throughout the body, and it is initialised when the first constant needs it. Segurado refers to nothing in the outer enum, so there is no initialisation cycle.

I considered making the payer a parameter too. CP_113852 says "a cargo das instituiçoes financeiras" and SEST_121852 says "a cargo do trabalhador (descontado pela empresa)", so the same skeleton could stretch to them. But that needs a second vocabulary of payers, most of which would serve only a handful of entries, and every one of the twenty common entries would then have to repeat the company as an argument. The company case is where the repetition really is, so the new constructor fixes that payer and the others keep their literal text.

Leaving CP_113852 and CP_113855 alone also keeps their spelling "instituiçoes" as it stands. It looks like a missing tilde, but this is a restructuring that promises identical text, and correcting a visible description belongs in a change that says so. SEST_121852 and SENAT_122152 likewise stay literal, which has a small benefit: next to their company-borne counterparts, the entry that is different now looks different.

Take CP_164651 as an example. Today its description is the concatenation of "CP GILRAT a cargo da empresa sobre a remuneração do segurado empregado " and "ou trabalhador avulso". With the new form the constructor receives "CP GILRAT" and Segurado.EMPREGADO_OU_AVULSO, and joins them around " a cargo da empresa sobre a remuneração do segurado ". The result is "CP GILRAT a cargo da empresa sobre a remuneração do segurado empregado ou trabalhador avulso" in both cases, and the code is 164651 in both.

SENAT_122151 exercises a different ending. Today it joins "Senat a cargo da empresa sobre a remuneração do segurado transportador " with "autônomo"; afterwards it passes "Senat" and Segurado.TRANSPORTADOR_AUTONOMO and gets the same characters. The spaces are the thing to watch: the shared middle must begin and end with one, while the contribution names and the phrases in Segurado must carry none at their edges. Keeping both spaces in the constructor makes that a rule to check in one spot.

There is one technical difference. The present descriptions are compile-time constants, and the composed ones are built when the enum is initialised. They are equal by equals but are no longer the interned literal, so only code comparing descriptions with == against a literal could notice. I would not expect anybody to do that with a display text. The cost is twenty short concatenations, once per class load.

Nothing should move for the rest of the program. The entities ContribuicoesBaseCalculo and TributosIRRF each hold a codigoReceita field of this enum type, and they depend on the type and its constants, not on how a description is put together. Constant names, numeric codes and declaration order all stay, so whether the stored form is the code, which is probable, or something else, saved data still maps to the same constants.

A test worth having pins the exact description of at least one constant for each ending, written out as a full literal: CP_114151, CP_114155 and SEST_121851 would do. INCRA_117652 is a good fourth, because its name carries a parenthesised qualifier and slashes that must come through untouched. Expected values should be complete sentences, since composing them from pieces in the test would only mirror the constructor.

I am placing Segurado and the new constructor right beside the existing constructor, so that the wording and its three endings are read together. Two entries, CP_114151 and CP_114155, still wrap because the name "CP para financiamento de aposentadoria especial" is long, but they wrap between arguments and no longer inside a sentence. Adding another company-borne contribution then takes a code, a name and a choice of insured person, with no sentence to copy.

@@ -18,18 +18,15 @@
      * individual contributors, domestic employers, MEI and SIMPLES companies. Declaration order is
      * not numeric order, and the lookup does not depend on it.
      */
-    CP_113851(113851, "CP patronal a cargo da empresa sobre a remuneração do segurado empregado " +
-            "ou trabalhador avulso"),
-    CP_164651(164651, "CP GILRAT a cargo da empresa sobre a remuneração do segurado empregado " +
-            "ou trabalhador avulso"),
-    CP_114151(114151, "CP para financiamento de aposentadoria especial a cargo da empresa sobre " +
-            "a remuneração do segurado empregado ou trabalhador avulso"),
+    CP_113851(113851, "CP patronal", Segurado.EMPREGADO_OU_AVULSO),
+    CP_164651(164651, "CP GILRAT", Segurado.EMPREGADO_OU_AVULSO),
+    CP_114151(114151, "CP para financiamento de aposentadoria especial",
+            Segurado.EMPREGADO_OU_AVULSO),
     CP_113852(113852, "CP adicional a cargo das instituiçoes financeiras sobre a remuneração do " +
             "segurado empregado ou trabalhador avulso"),
-    CP_113854(113854, "CP patronal a cargo da empresa sobre a remuneração do segurado " +
-            "contribuinte individual"),
-    CP_114155(114155, "CP para financiamento de aposentadoria especial a cargo da empresa " +
-            "sobre a remuneração do segurado contribuinte individual"),
+    CP_113854(113854, "CP patronal", Segurado.CONTRIBUINTE_INDIVIDUAL),
+    CP_114155(114155, "CP para financiamento de aposentadoria especial",
+            Segurado.CONTRIBUINTE_INDIVIDUAL),
     CP_113855(113855, "CP adicional a cargo das instituiçoes financeiras sobre a remuneração do " +
             "segurado contribuinte individual"),
     CP_113858(113858, "CP patronal a cargo do empregador doméstico sobre a remuneração do " +
@@ -51,44 +48,29 @@
      * such as INCRA_117651 and INCRA_117652, which differ by the FPAS groups in their
      * descriptions, so it is the code, not the name prefix, that selects the constant.
      */
-    SALARIO_EDUCACAO_117051(117051, "Salário-Educação a cargo da empresa sobre a remuneração do " +
-            "segurado empregado ou trabalhador avulso"),
-    INCRA_117651(117651, "Incra a cargo da empresa sobre a remuneração do segurado empregado " +
-            "ou trabalhador avulso"),
-    INCRA_117652(117652, "Incra (FPAS 531/795/825) a cargo da empresa sobre a remuneração do " +
-            "segurado empregado ou trabalhador avulso"),
-    SENAI_118151(118151, "Senai a cargo da empresa sobre a remuneração do segurado empregado ou " +
-            "trabalhador avulso"),
-    SESI_118451(118451, "Sesi a cargo da empresa sobre a remuneração do segurado empregado ou " +
-            "trabalhador avulso"),
-    SENAC_119151(119151, "Senac a cargo da empresa sobre a remuneração do segurado empregado ou " +
-            "trabalhador avulso"),
-    SESC_119651(119651, "Sesc a cargo da empresa sobre a remuneração do segurado empregado ou " +
-            "trabalhador avulso"),
-    SEBRAE_120051(120051, "Sebrae a cargo da empresa sobre a remuneração do segurado empregado " +
-            "ou trabalhador avulso"),
-    SEBRAE_120052(120052, "Sebrae (FPAS 566/574/647) a cargo da empresa sobre a remuneração do " +
-            "segurado empregado ou trabalhador avulso"),
-    FDEPM_120551(120551, "FDEPM a cargo da empresa sobre a remuneração do segurado empregado ou " +
-            "trabalhador avulso"),
-    FUNDO_AEROVIARIO_120951(120951, "Fundo Aeroviário a cargo da empresa sobre a remuneração do " +
-            "segurado empregado ou trabalhador avulso"),
-    SENAR_121353(121353, "Senar a cargo da empresa sobre a remuneração do segurado empregado " +
-            "ou trabalhador avulso"),
+    SALARIO_EDUCACAO_117051(117051, "Salário-Educação", Segurado.EMPREGADO_OU_AVULSO),
+    INCRA_117651(117651, "Incra", Segurado.EMPREGADO_OU_AVULSO),
+    INCRA_117652(117652, "Incra (FPAS 531/795/825)", Segurado.EMPREGADO_OU_AVULSO),
+    SENAI_118151(118151, "Senai", Segurado.EMPREGADO_OU_AVULSO),
+    SESI_118451(118451, "Sesi", Segurado.EMPREGADO_OU_AVULSO),
+    SENAC_119151(119151, "Senac", Segurado.EMPREGADO_OU_AVULSO),
+    SESC_119651(119651, "Sesc", Segurado.EMPREGADO_OU_AVULSO),
+    SEBRAE_120051(120051, "Sebrae", Segurado.EMPREGADO_OU_AVULSO),
+    SEBRAE_120052(120052, "Sebrae (FPAS 566/574/647)", Segurado.EMPREGADO_OU_AVULSO),
+    FDEPM_120551(120551, "FDEPM", Segurado.EMPREGADO_OU_AVULSO),
+    FUNDO_AEROVIARIO_120951(120951, "Fundo Aeroviário", Segurado.EMPREGADO_OU_AVULSO),
+    SENAR_121353(121353, "Senar", Segurado.EMPREGADO_OU_AVULSO),
     /**
      * SEST and SENAT each have one code borne by the company and one borne by the worker and
      * withheld by the company, so 121851 versus 121852 decides which applies.
      */
-    SEST_121851(121851, "Sest a cargo da empresa sobre a remuneração do segurado transportador " +
-            "autônomo"),
+    SEST_121851(121851, "Sest", Segurado.TRANSPORTADOR_AUTONOMO),
     SEST_121852(121852, "Sest a cargo do trabalhador (descontado pela empresa) sobre a " +
             "remuneração do segurado transportador autônomo"),
-    SENAT_122151(122151, "Senat a cargo da empresa sobre a remuneração do segurado transportador " +
-            "autônomo"),
+    SENAT_122151(122151, "Senat", Segurado.TRANSPORTADOR_AUTONOMO),
     SENAT_122152(122152, "Senat a cargo do trabalhador (descontado pela empresa) sobre a " +
             "remuneração do segurado transportador autônomo"),
-    SESCOOP_122551(122551, "Sescoop a cargo da empresa sobre a remuneração do segurado " +
-            "empregado ou trabalhador avulso"),
+    SESCOOP_122551(122551, "Sescoop", Segurado.EMPREGADO_OU_AVULSO),
     /**
      * Contributions borne by the insured person. CP_109951 and CP_109952 share a category and
      * differ only by the rate in their descriptions.
@@ -117,6 +99,33 @@
      */
     private final Integer valor;
     private final String descricao;
+
+    /**
+     * Kinds of insured person on whose pay the company contributes, each worded as it ends the
+     * description composed by the constructor below.
+     */
+    private enum Segurado {
+        EMPREGADO_OU_AVULSO("empregado ou trabalhador avulso"),
+        CONTRIBUINTE_INDIVIDUAL("contribuinte individual"),
+        TRANSPORTADOR_AUTONOMO("transportador autônomo"),
+        ;
+
+        private final String descricao;
+
+        Segurado(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * For contributions borne by the company: composes the description from the contribution's
+     * name and the insured person. Codes with any other payer pass their full description.
+     */
+    CodigoReceitaReclamatoriaTrabalhistaEnum(Integer valor, String contribuicao,
+                                             Segurado segurado) {
+        this(valor, contribuicao + " a cargo da empresa sobre a remuneração do segurado " +
+                segurado.descricao);
+    }
 
     CodigoReceitaReclamatoriaTrabalhistaEnum(Integer valor, String descricao) {
         this.valor = valor;
